The Discover screen test checks the program row, the course row and the error's "Try again" in one long method. The first check that fails hides every check after it, so a broken program row says nothing about courses or the retry. The test also stops as soon as the retry is counted, so nothing shows that Discover works again once content comes back. Each row should be checked independently on a fresh screen, going back from a detail should stay covered, and recovery from an error should be proven by opening a row.

At present `rowsOpenTheirDetailAndTheErrorRetries` carries the whole scenario. It builds the activity, taps "Nutrición para la Vida Activa" and expects "program 1", pops back, taps "Hambre emocional" and expects "course 0", pops back again, sets `ErrorState("offline")`, taps "Try again" and expects `retries` to be 1. Each step runs only if all the earlier ones passed.

The cause is that the harness lives in local variables of that one method. `state`, `retries`, `nav` and `activity` are locals, and so are the helper functions `idle` and `screen`. A second test method could not reach any of them without repeating the setup, so every new check has to be appended to the same chain.

Suppose the program row starts sending id 2. Today the assertion on "program 1" fails, the method ends there, and I learn nothing about the course row or the retry. With separate tests, the program test fails and so do the two longer flows that also open that row, but the test that only opens the course row still reaches "course 0" and passes. That pattern of failures points straight at the program row.

The second gap is at the end of the scenario. The last thing the method does is `assertEquals(1, retries)`, while the state is still the error. A screen that calls back correctly but then never shows its rows again passes with `retries` at 1. After the retry I want to put `ContentState(mockDiscoveryContent)` back, let the looper settle and open the program row. If the rows do not return, `clickableShowing` probably finds nothing to tap, and even if it does find something, the check for "program 1" still has to hold.

I move the locals to private properties and build the screen in a `@Before` method. JUnit creates a new instance of the test class for each test method, so the state starts as content and `retries` starts at 0 every time, with no reset code. The existing constraint on `nav` still applies: it is assigned during composition, so it is usable only after the first idle. I therefore finish the setup with `idle()`, and every test starts with a composed screen and an assigned controller. The `@Before` annotation needs one JUnit import.

I considered keeping the single method and only appending the recovery step. That closes the second gap but makes the chain longer, and the new step would be the one most often hidden by an earlier failure. Copying the setup into each test would give isolation, but it would also duplicate the `NavHost` and its destinations. One setup method gives the isolation without the duplication.

Tapping a row, idling and searching the dump is the same sequence everywhere, so it becomes one helper, `tapAndExpect`, which takes the row's title and the text the destination must show. It keeps passing the dump as the assertion message, so a failure still prints the whole screen. The five rounds of 50 ms stay as they are, because splitting the scenario gives no reason to change how long navigation is allowed to settle.

Splitting must not lose what the long chain covers by accident. Tapping the course row after popping back from the program proves that Discover is usable again after a detail, and setting the error after a pop proves that the returned screen still follows its state. I keep a test that opens the program, goes back and opens the course, and the error test still begins by visiting a detail and popping. That error test visits the course first and opens the program only after recovery, so "program 1" cannot be text left over from the earlier visit. I do not assert that the error or the old destination has disappeared from the dump, because that would depend on how long transitions take.

The tests should therefore pin down four things: the program row alone gives "program 1", the course row alone gives "course 0", the course row still works after coming back from the program, and an error after coming back counts exactly one retry and then gives way to working rows. The retry count is still checked straight after the tap, since the click handler runs synchronously. The opening comment describes the single sequence that ends with the error, so it has to describe the separate tests instead. Nothing outside the test changes, apart from the name under which the old scenario appears in a test report.

@@ -2,8 +2,8 @@
  * Renders the Discover screen inside a small `NavHost`. The program and course detail destinations
  * just print the id from their route, which lets a test check the id a tap sends. Tapping a
  * program row and a course row goes through `YouActionAdapter` to those destinations, and the test
- * reads the dump after each tap. After each check the test pops back, and finally swaps the state
- * for an error to check that "Try again" calls `onRetry`.
+ * reads the dump after each tap. Every test starts on a fresh Discover screen. Two of them pop back
+ * from a detail, and one of those then shows an error, taps "Try again" and restores the content.
  */
 package app.discover
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +37,15 @@
 // Discover's first-commit screen: its sections' rows open a program or a course through the action adapter; the error retries.
 @RunWith(RobolectricTestRunner::class)
 class ProgramControllerScreenTest {
-    @Test
-    fun rowsOpenTheirDetailAndTheErrorRetries() {
-        var state by mutableStateOf<ScreenState>(ContentState(mockDiscoveryContent))
-        var retries = 0
-        // `nav` is assigned only during composition, so it can be used only after the first idle.
-        lateinit var nav: NavHostController
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var state by mutableStateOf<ScreenState>(ContentState(mockDiscoveryContent))
+    private var retries = 0
+    // `nav` is assigned only during composition, so it can be used only after the first idle.
+    private lateinit var nav: NavHostController
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun showDiscover() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, DiscoverRoute()) {
@@ -58,26 +61,48 @@
                 composable<CourseDetailRoute>(typeMap = CourseDetailRoute.serializersByType) { Text("course " + it.toRoute<CourseDetailRoute>().id) }
             }
         }
-        // Five rounds of 50 ms advance the main looper by 250 ms, which is enough for navigation
-        // and recomposition to settle.
-        fun idle() = repeat(5) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        fun screen() = activity.composition!!.dump()
         idle()
-        activity.clickableShowing("Nutrición para la Vida Activa").onClick()
+    }
+
+    // Five rounds of 50 ms advance the main looper by 250 ms, which is enough for navigation
+    // and recomposition to settle.
+    private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    private fun screen() = activity.composition!!.dump()
+
+    private fun tapAndExpect(row: String, detail: String) {
+        activity.clickableShowing(row).onClick()
         idle()
         // The dump is passed as the assertion's message, so a failure prints the whole screen.
-        assertTrue(screen(), screen().contains("program 1"))
+        assertTrue(screen(), screen().contains(detail))
+    }
+
+    @Test
+    fun programRowOpensItsProgram() = tapAndExpect("Nutrición para la Vida Activa", "program 1")
+
+    // The course row sends id 0.
+    @Test
+    fun courseRowOpensItsCourse() = tapAndExpect("Hambre emocional", "course 0")
+
+    @Test
+    fun rowsStillOpenAfterComingBack() {
+        tapAndExpect("Nutrición para la Vida Activa", "program 1")
         nav.popBackStack()
         idle()
-        activity.clickableShowing("Hambre emocional").onClick()
-        idle()
-        // The course row sends id 0.
-        assertTrue(screen(), screen().contains("course 0"))
+        tapAndExpect("Hambre emocional", "course 0")
+    }
+
+    @Test
+    fun errorAfterComingBackRetriesAndRecovers() {
+        tapAndExpect("Hambre emocional", "course 0")
         nav.popBackStack()
         state = ErrorState("offline")
         idle()
         // The click handler runs synchronously, so `retries` can be checked without idling first.
         activity.clickableShowing("Try again").onClick()
         assertEquals(1, retries)
+        // Only the course was visited so far, so "program 1" can come only from the restored rows.
+        state = ContentState(mockDiscoveryContent)
+        idle()
+        tapAndExpect("Nutrición para la Vida Activa", "program 1")
     }
 }
